The Guard screen gives no trace of what it is doing. When it shows the wrong account, an empty code, or a code that seems out of step with the server, nothing in the log says why. We can't tell which account was picked by default and for what reason, or when the shown account changed. We also can't tell when an authenticator disappeared underneath the screen, when a new code period began, or when the server-aligned clock jumped. The screen should leave a readable trail of these decisions in the platform log, and the code value itself must never be written there.

The view model makes several decisions without telling anyone. The first is the default selection. `defaultSelection` picks the signed-in account when there is a session and either no stored authenticators or one stored for that session's steam id. Otherwise it falls back to the first stored id, or 0 when there are none. Those three outcomes show up only as a number in `selectedId`, so a report of "the screen opened on the wrong account" can't be sorted out from the log.

The second is `tick`. It quietly swaps `selectedGuard` for a fresh one when `guardRepository.has` says the authenticator is gone. It calls `alignTime` and reads `clock.now()`. It makes a new code only when `Math.floorDiv(now, GuardCodeGenerator.PERIOD_MILLIS)` differs from `codePeriod`, and clears code and remaining time when there is no authenticator. All of this is silent. If the server alignment moves the clock backwards, or the main thread stalls and a tick lands long after the last one, the displayed code may seem to stall or skip. There is nothing to tell that apart from a bug in the generator.

I want the platform logger, `android.util.Log`, with one tag for the class. The file already depends on the Android framework for `Handler` and `Looper`, so this brings in no new library. A wrapper or injected logger would be more machinery than the screen needs, and the rest of the class talks to the platform directly too.

The main constraint is what must not be logged. The code is a live sign-in credential, so no message contains `code.getValue()` or the result of `guard.codeAt`. Logging the period number and the remaining milliseconds is enough to tell whether codes advance on time. I do log steam ids, because they are what the screen is keyed on and they are not secret in the way the code is. Account names stay out, since the ids already identify the account.

In `defaultSelection` I split the final ternary into an explicit empty case and a first-authenticator case so each can say why it was chosen. The return values stay exactly as before. Take a session with steam id 5 and stored ids [7]. Today the result is 7 and nothing is logged. Afterwards the result is still 7, and a debug line says the first authenticator 7 of 1 was chosen because signed-in account 5 has none here. With a session of 5 and ids [5, 7], the result stays 5 and the line says signed-in account 5.

`select` logs only when the id actually changes, compared as unboxed longs, so re-selecting the same account adds no select line. `reload` now reads the guard into a local first. It logs whether the selected id has no guard, a guard without an authenticator, or one with an authenticator, and then stores that same object. The order of `selectedGuard`, `codePeriod` and `tick()` is unchanged. `reload` is also what the remove task calls, so removals made through the sheet leave a line there too.

Inside `tick` I log at info level when the authenticator was removed elsewhere. That path rewrites `selectedGuard` behind the UI's back. I also log when the branch without an authenticator clears a code that was actually showing, which I detect by `codePeriod` not yet being `Long.MIN_VALUE`. Because `reload` resets `codePeriod` before ticking, a reload-driven clear does not log twice. The one-line message when a new period starts includes the previous period and the seconds-rounded remaining time. To compute that, I move the rounded remaining-time calculation above the period check; the value is the same, only computed earlier.

For clock jumps I keep one more field, `lastTickMillis`, initialised to `Long.MIN_VALUE`. Field initialisers run before the constructor body, so the constructor's first `tick()` sees no previous tick and warns about nothing. Later ticks warn when `now` is below the previous tick's time, or more than one full period after it. Ticks are scheduled about a second apart, so either case means alignment moved the clock or the thread was held up. For example, if the last tick read 60500 and, after `alignTime`, `now` reads 59200, today nothing is said. Afterwards a warning names both times and the -1300 ms difference. `lastTickMillis` is updated just before the next post, so the field is bookkeeping only and changes no displayed value.

A tick after the view model is cleared still returns early, but now logs that it is not being rescheduled. That can only happen when `select` or `reload` is called after clearing, since the closeable removes pending callbacks, and it is useful to notice.

None of the public fields, methods or the `AddState` types change, and `code`, `remainingMillis`, `selectedId` and `selectedGuard` receive the same values at the same moments. A Robolectric test could pin this down with ShadowLog. With a session whose id is missing from stored ids, the default-selection line should name the first id. Idling the looper across a period boundary should log exactly one new-period line. No log message should ever contain the current code string.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,10 +47,14 @@
     /** Adding an authenticator: Idle when nothing is going on. */
     public final MutableStateFlow<AddState> stateFlow = new MutableStateFlow<>(AddState.Idle.INSTANCE);
 
+    private static final String TAG = "GuardViewModel";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = this::tick;
     /** The period the code was made for, or Long.MIN_VALUE when none was. */
     private long codePeriod = Long.MIN_VALUE;
+    /** The clock's time at the previous tick, or Long.MIN_VALUE before the first one. */
+    private long lastTickMillis = Long.MIN_VALUE;
 
     public GuardViewModel(UserRepository userRepository, AccountHelper accountHelper, GuardRequestHandler guardRequestHandler, GuardApprovalSource guardApprovalSource) {
         this.userRepository = userRepository;
@@ -81,13 +86,20 @@
 
     /** Shows the account of steamId. */
     public void select(long steamId) {
+        Long previous = selectedId.getValue();
+        if (previous == null || previous != steamId) {
+            Log.d(TAG, "select: " + previous + " -> " + steamId);
+        }
         selectedId.setValue(steamId);
         reload();
     }
 
     /** Reads the selected account's Guard again (after its authenticator was added or removed). */
     public void reload() {
-        selectedGuard.setValue(guardRepository.guard(selectedId.getValue()));
+        GuardInstance guard = guardRepository.guard(selectedId.getValue());
+        Log.d(TAG, "reload " + selectedId.getValue() + ": "
+                + (guard == null ? "no guard" : guard.hasAuthenticator() ? "authenticator" : "no authenticator"));
+        selectedGuard.setValue(guard);
         codePeriod = Long.MIN_VALUE;
         tick();
     }
@@ -101,11 +113,13 @@
     private void tick() {
         handler.removeCallbacks(ticker);
         if (isCleared()) {
+            Log.d(TAG, "tick after clear: not rescheduled");
             return;
         }
         GuardInstance guard = selectedGuard.getValue();
         if (guard != null && guard.hasAuthenticator() && !guardRepository.has(guard.steamId)) {
             // Removed elsewhere (the remove sheet): show the account without it.
+            Log.i(TAG, "authenticator of " + guard.steamId + " removed elsewhere; showing the account without it");
             guard = guardRepository.guard(guard.steamId);
             selectedGuard.setValue(guard);
         }
@@ -113,20 +127,32 @@
             guardRepository.alignTime();
         }
         long now = clock.now();
+        if (lastTickMillis != Long.MIN_VALUE
+                && (now < lastTickMillis || now - lastTickMillis > GuardCodeGenerator.PERIOD_MILLIS)) {
+            Log.w(TAG, "clock jumped from " + lastTickMillis + " to " + now + " (" + (now - lastTickMillis) + " ms)");
+        }
         if (guard == null || !guard.hasAuthenticator()) {
+            if (codePeriod != Long.MIN_VALUE) {
+                Log.d(TAG, "code cleared: " + (guard == null ? "no guard" : "no authenticator for " + guard.steamId));
+            }
             codePeriod = Long.MIN_VALUE;
             code.setValue("");
             remainingMillis.setValue(0L);
         } else {
             long period = Math.floorDiv(now, GuardCodeGenerator.PERIOD_MILLIS);
+            // Whole seconds, rounded up: 30000 at the start of a period, 1000 in its last second.
+            long remaining = GuardCodeGenerator.remainingMillis(now);
+            long rounded = (remaining + 999L) / 1000L * 1000L;
             if (period != codePeriod) {
+                // Never log the code itself: only which period it was made for.
+                Log.d(TAG, "new code for " + guard.steamId + ": period " + period + " (previous "
+                        + (codePeriod == Long.MIN_VALUE ? "none" : String.valueOf(codePeriod)) + "), " + rounded + " ms left");
                 codePeriod = period;
                 code.setValue(guard.codeAt(Math.floorDiv(now, 1000L)));
             }
-            // Whole seconds, rounded up: 30000 at the start of a period, 1000 in its last second.
-            long remaining = GuardCodeGenerator.remainingMillis(now);
-            remainingMillis.setValue((remaining + 999L) / 1000L * 1000L);
+            remainingMillis.setValue(rounded);
         }
+        lastTickMillis = now;
         handler.postDelayed(ticker, 1000L - Math.floorMod(now, 1000L));
     }
 
@@ -134,9 +160,16 @@
         SteamSession session = accountHelper.accountSession.getSession();
         List<Long> ids = guardRepository.steamIds();
         if (session != null && (ids.isEmpty() || ids.contains(session.steamId))) {
+            Log.d(TAG, "default selection: signed-in account " + session.steamId);
             return session.steamId;
         }
-        return ids.isEmpty() ? 0L : ids.get(0);
+        if (ids.isEmpty()) {
+            Log.d(TAG, "default selection: no session and no authenticator");
+            return 0L;
+        }
+        Log.d(TAG, "default selection: first authenticator " + ids.get(0) + " of " + ids.size()
+                + (session == null ? " (no session)" : " (signed-in account " + session.steamId + " has none here)"));
+        return ids.get(0);
     }
 
     /** Where adding an authenticator from the Guard screen stands. */
